A group's HDF-EOS class (GRIDS, SWATHS, ZAS or POINTS) can only be given when the group is constructed. Groups made by `create` or by the constructors without a class therefore can never be marked as an HDF-EOS structure. Their type also cannot be corrected afterwards.

Callers need a way to assign or change the class of an existing group, to read back which class it has, and to create a group with a class in one call. After the class changes, the structure information must come from a fresh read for the new type, not from lists cached under the old type.

Today the HDF-EOS identity of a group is fixed by which constructor runs. The six-argument constructor calls `initVals`, copies `_class` into `className` and then calls `checkClassVal`. That sets `selmeFenFlag` and, through `setSelmeFenObjectVal`, the short description and the numeric type (100, 200, 500 or 300). The four- and five-argument constructors never touch any of this, and nothing else in the class writes `className`. A group built that way stays non-HDF-EOS for its whole life, with `selmeFenObjectType` at the field default 0.

The static `create` always ends up in the five-argument constructor, and its own comment says the new group is not flagged as HDF-EOS. HE5File also builds member groups with the five-argument form and then calls `setObjectName`. So an object name can be attached later, but the class that gives the name its meaning cannot.

This matters because several structure getters depend on `selmeFenObjectType`. `getDataFieldInfo` asks for field kind 2 when the type is 200, 6 for 500 and 1 for 100, and leaves the list empty otherwise. `getGridInfo`, `getProjectionInfo` and `getDimensionInfo` pass the type straight to the retriever. A group whose type is 0 gets empty data field lists and asks the retriever about type 0 for the rest. `HEMetaDataView` reads `getSelmeFenObjectVal` for the label, which stays null.

I want a public way to set the class after construction that leaves the group exactly as if it had been built with that class. I also want a getter for the class name, since `className` is private and only the derived description and type are exposed today. Finally I want an overload of `create` that takes the class, so creating a grid group is one call instead of two.

The setter resets state through `initVals` first. That matters when the class changes from one HDF-EOS kind to another, or to something that is not HDF-EOS. `checkClassVal` only ever sets `selmeFenFlag` to true and never back to false, so without the reset a group switched from "SWATHS" to "foo" would keep `selmeFenFlag` true, "Swath" and 200. `initVals` also nulls `objectName`, though, and changing the class should not forget the object name. I save it before the reset and put it back afterwards. After the reset, a null argument just returns, which leaves the group unmarked with type -1. A non-null argument is copied the same way the constructor copies it and then checked by `checkClassVal`, so matching stays exact and case-sensitive, as it is today.

The caches need care. Each getter stores its list the first time and returns it after that, and the comment in `getGridInfo` already warns that a later `setObjectName` does not refresh anything. If the class goes from SWATHS to ZAS after `getDataFieldInfo` has cached a kind-2 list, the group would keep returning swath data fields while reporting type 500. So the setter drops every structure list: grid, grid pixel, projection, dimension, geolocation and index mappings, geolocation fields and data fields. Each is read again for the new type on its next request. I put this in a small private helper next to `initVals`, because it is a different kind of reset from `initVals`, which the constructor runs on a fresh object where the lists are already null.

I leave `attributeList` alone on purpose. It is also read with `selmeFenObjectType` for non-root groups, but `writeMetadata` adds attributes to that same list after writing them. Throwing the list away could make attributes the caller just wrote vanish from `getMetadata` if the retriever does not return them the same way. Keeping the attribute list follows the existing rule that it is only ever extended or trimmed in place. I say so in the setter's Javadoc so nobody expects it to refresh.

An alternative would be to have the six-argument constructor call the new setter. That would change what a null `_class` does there: today it throws NullPointerException, as its comment says, and the setter would quietly accept it. Callers may rely on the constructor failing loudly, so the constructor stays as it is. The setter repeats its two lines, `className = new String(_class)` and `checkClassVal()`.

For the `create` overload I call the existing two-argument `create` and then apply the class only when the group is non-null and the class is non-null. Calling the setter with null would move `selmeFenObjectType` from 0 to -1. Skipping it keeps `create(name, pgroup, null)` identical to `create(name, pgroup)`, including the early null returns for a null name or parent. `HE5File` calls the two-argument form, and that form is untouched, so its result stays exactly as today.

Some comments become stale and need mending. The four-argument constructor says a group without a class is "never" marked as HDF-EOS, which is now true only until the setter is called. The comment in `create` stays true for that method but should point to the overload. The caching note in `getGridInfo` should mention that setting the class drops the structure lists while setting the object name still does not. The class Javadoc should also say the class can be assigned later.

Two examples make the behaviour concrete. First, `create("Grid1", root)` today gives `isThisSelmeFen()` false, `getSelmeFenObjectVal()` null and type 0, and that is all a caller can ever get. With the change, `create("Grid1", root, "GRIDS")` gives true, "Grid" and 100, and `getClassName()` returns "GRIDS". Second, take a group built with "SWATHS" and object name "S1" whose data field list has already been read with kind 2. After `setClassName("ZAS")` the type is 500, the description is "Za" and the object name is still "S1". The next `getDataFieldInfo` reads with kind 6. After `setClassName("foo")` the flag is false, the description is null, the type is -1, and `getDataFieldInfo` returns an empty list because no branch matches.

Tests should pin down a few things. The overload sets flag, description and type for each of the four names. Passing null to the overload leaves type 0. Switching between classes clears the old values rather than piling onto them. The object name survives the setter. A structure getter after a class change no longer returns the earlier list instance. `getClassName` returns null for groups from the four- and five-argument constructors.

@@ -18,7 +18,8 @@
 /**
  * Group that also records which HDF-EOS structure it holds (GRIDS, SWATHS, ZAS or POINTS) and
  * caches the lists it reads through HE5DataRetriever. Each list is loaded on its first request and
- * reused after that.
+ * reused after that. The structure class can also be assigned after construction with
+ * setClassName, which drops the structure lists read for the previous class.
  */
 public class HE5Group extends Group {
 
@@ -63,8 +64,8 @@
 
 	public HE5Group(FileFormat fileFormat, String name, String path,
 			Group parent) {
-		// Without a class name the group is never marked as HDF-EOS. selmeFenObjectType keeps the
-		// field default 0 rather than the -1 that initVals sets.
+		// Without a class name the group is not marked as HDF-EOS until setClassName is called.
+		// selmeFenObjectType keeps the field default 0 rather than the -1 that initVals sets.
 		this(fileFormat, name, path, parent, null);
 	}
 
@@ -120,6 +121,19 @@
 		objectName = null;
 	}
 
+	// Drop the lists read for the HDF-EOS structure, so that each one is read again for the
+	// current type on its next request. The attribute list is kept.
+	private void clearStructureInfo() {
+		gridInfoList = null;
+		gridPixelInfoList = null;
+		projInfoList = null;
+		dimensionInfoList = null;
+		geolocMapList = null;
+		indexMapList = null;
+		geoFieldList = null;
+		dataFieldList = null;
+	}
+
 	// Get the hdf-eos object class
 	private void checkClassVal() {
 		if ( (className.equals("GRIDS")) || (className.equals("ZAS")) ||
@@ -198,7 +212,8 @@
 
 		// The empty list is cached here. Setting the object name afterwards does not refresh it,
 		// so the name has to be set before the first call. The other getters below work the same
-		// way.
+		// way. Setting the class with setClassName does drop this list and the other structure
+		// lists.
 		if (objectName == null) {
 			return gridInfoList;
 		} else {
@@ -535,11 +550,41 @@
 
 		oid = new long[1];
 		oid[0] = ref;
-		// Created without a class name, so the new group is not flagged as HDF-EOS.
+		// Created without a class name, so the new group is not flagged as HDF-EOS. The
+		// three-argument create sets a class afterwards.
 		group = new HE5Group(h5file, name, pname, pgroup, oid);
 
 		return group;
 
+	}
+
+	/**
+	 * Create a new empty group of HDF5 format and mark it with an HDF-EOS
+	 * class.
+	 * 
+	 * @param name
+	 *            The name of the group to be created.
+	 * @param pgroup
+	 *            The parent group that contains this group.
+	 * @param _class
+	 *            The HDF-EOS class (GRIDS, SWATHS, ZAS or POINTS). If null, the
+	 *            group is left exactly as create(name, pgroup) returns it.
+	 * 
+	 * @return the new group if successful. Returns null if the name, the
+	 *         parent or its file format is null.
+	 * 
+	 * @throws Exception
+	 *             Unable to create the group.
+	 */
+	public static HE5Group create(String name, Group pgroup, String _class)
+			throws Exception {
+		HE5Group group = create(name, pgroup);
+
+		if ((group != null) && (_class != null)) {
+			group.setClassName(_class);
+		}
+
+		return group;
 	}
 
 	/**
@@ -607,6 +652,42 @@
 	 */
 	public boolean isThisSelmeFen() {
 		return selmeFenFlag;
+	}
+
+	/**
+	 * Sets the HDF-EOS class of this group and updates the HDF-EOS flag, short
+	 * description and type to match. GRIDS, SWATHS, ZAS and POINTS mark the
+	 * group as HDF-EOS; any other value, or null, leaves it unmarked with type
+	 * -1. The object name is kept. The cached structure lists are dropped and
+	 * read again for the new type on their next request; the attribute list
+	 * is kept.
+	 * 
+	 * @param _class
+	 *            the HDF-EOS class name, or null to clear it.
+	 */
+	public void setClassName(String _class) {
+		// initVals also clears the object name, which a class change must not lose.
+		String keepName = objectName;
+		initVals();
+		objectName = keepName;
+
+		clearStructureInfo();
+
+		if (_class == null) {
+			return;
+		}
+
+		className = new String(_class);
+		checkClassVal();
+	}
+
+	/**
+	 * Gets the HDF-EOS class name of this group.
+	 * 
+	 * @return the class name, or null if none has been set.
+	 */
+	public String getClassName() {
+		return className;
 	}
 
 	/**
